Tapping through a map popup always starts the activity built from the popup's url, with no way for the host screen to step in. A map screen may want to handle some urls itself, for example by showing the detail in place or recording the tap first. The screen should be able to take the url before it is opened, and decide whether the default navigation still happens.

Today `navigateToDetail` reads the url from the tag of the last popup view. If the context is gone or there is no popup view, it stops silently. If the tag is missing or not a non-empty string, it logs a warning and stops. Otherwise it hands the string to `IntentBuilder.buildBaseActivityIntentFromNxUrl` and starts whatever intent comes back. The hosting map fragment only calls `navigateToDetail()` on the helper it gets from the overlay, so it has no say in what happens to the url. Any screen that wants different behaviour for a popup tap would have to copy the tag-reading and validation logic out of this class.

I want a hook inside the existing flow, not a second code path. I will add a small nested listener interface with one method that receives the url and returns whether it handled it, plus a setter on the helper. `navigateToDetail` then offers the validated url to the listener just before it builds the intent. If the listener returns true, the method returns. If it returns false, or no listener is set, the flow continues exactly as today.

I considered a getter for the url, leaving callers to decide everything themselves. That would push the null-context, missing-tag and empty-url checks onto every caller. The boolean-returning listener keeps those checks in one place, and it still lets a caller simply observe the tap by returning false. The constructor stays as it is, so the existing `new PopupHelper(activity, new SummaryPopup(...))` call compiles unchanged, and `navigateToDetail` keeps its void signature.

Some edge cases follow from where the listener is called. It is only consulted after the context and the popup view are checked and the tag is validated. So with a cleared context the listener is never called and nothing is logged, and with an empty or non-string tag the listener is never called and the warning is still logged as now. Setting the listener to null restores the default behaviour. The overlay probably creates a new helper each time it shows a popup, so a caller has to set the listener on each new helper, or whoever owns the helper has to pass it along. The Javadoc line "Opens the url of the popup shown last" becomes inaccurate, so I will reword it to say the url is opened unless the listener handles it.

Take a popup whose tag is a non-empty url string, with a listener that returns true. Today that tap builds an intent and, if it is non-null, calls `startActivity`. With the listener set, the listener receives that same string and no activity is started. With a listener that returns false, or none, the intent is built and started as before. A test should pin down three things. The listener receives exactly the tag string. Returning true suppresses `startActivity`. An empty tag never reaches the listener.

@@ -22,10 +22,29 @@
     private final WeakReference<Context> context;
     private final IMapPopup popup;
     private View popupView;
+    private OnNavigateListener onNavigateListener;
+
+    /**
+     * Gets the url of the popup before it is opened
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param url the url the popup leads to
+         * @return true if the url is handled and no activity is to be started
+         */
+        boolean onNavigate(String url);
+    }
 
     public PopupHelper(Context context, IMapPopup popup) {
         this.context = new WeakReference<Context>(context);
         this.popup = popup;
+    }
+
+    /**
+     * Sets the listener that gets the url before it is opened, or null to always open it
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.onNavigateListener = listener;
     }
 
     /**
@@ -54,7 +73,7 @@
     }
 
     /**
-     * Opens the url of the popup shown last
+     * Opens the url of the popup shown last, unless the navigate listener handles it
      */
     public void navigateToDetail() {
         Context theContext = context.get();
@@ -66,6 +85,9 @@
             CCLogger.warn(TAG, "navigateToDetail", "the popup has no url");
             return;
         }
+        if (onNavigateListener != null && onNavigateListener.onNavigate((String) url)) {
+            return;
+        }
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(theContext, (String) url);
         if (intent != null) {
             theContext.startActivity(intent);
